The reject-order tests show a broken-goods rejection being held back when its photo upload fails, but never one going out when the upload works. A popup that always kept asking for the picture would pass. Nothing covers the server turning down the rejection request itself either, so a detail screen that closed on a failed answer would go unnoticed. Please cover both: a broken-goods rejection with an uploaded photo is sent with its reason and closes the detail, and a refused rejection leaves the detail open so that it can be tried again successfully. Keep every existing check.

The present broken-goods test opens order k3 as PSZ, picks the broken-goods option, has the upload answered once with code 1, plays the camera's result back and then confirms. It ends on the toast asking for a product picture and on zero rejection requests. That is a sound check of the failing side, but it is only the failing side.

The gap is that a negative check of this kind is easy to satisfy for the wrong reason. Suppose the popup never remembers an uploaded photo at all. The test still sees one upload, still sees the toast "请上传商品图片" and still counts 0 rejections. It cannot tell "held back because the upload failed" from "held back always". Only a case where the upload works can separate the two.

The second gap is about the rejection request itself. The opening comment describes the good path: exactly one request goes out and the detail closes. It says nothing of a server that answers that request with a failure. A screen that finishes as soon as any answer comes back would satisfy the good path and still lose the user's place when the server says no.

For the first gap I want a test that is nearly the twin of the existing one, with the upload left to the server's normal answer. The stand-in server probably accepts an upload by default, since the existing test has to ask for a one-time failure to get anything else. After the photo comes back I expect one upload and still zero rejections, because nothing has been confirmed yet. After locating and confirming I expect exactly one rejection.

The same inputs side by side make the point. With the upload answered by code 1, the confirm gives "请上传商品图片" and a rejection count of 0, and that stays as it is. With the upload let through, the same taps should give a count of 1, an orderCode of KLH20240603001 and a finishing detail. The popup that never remembers a photo passes the first case and fails the second at the count.

For the reason I compare the request's rejectionReason field with the text of the chosen radio button, read from the popup itself. I prefer that to a literal, because the label of that option is not something I should write down from a guess. It relies on the option's text being what is sent, which is probably how every option works; if the broken-goods option turns out to carry an extra hint in its label, that comparison is the one to revisit.

I deliberately leave the picture's own field in the rejection request unasserted. Its name still has to be checked, and a guessed name would make the test fail for a reason that has nothing to do with behaviour. The count, the order code and the reason already prove that an uploaded photo lets the rejection through.

For the second gap I have the server answer the rejection path once with the same busy answer the upload test uses. I then pick the option that needs no photo, locate and confirm. One request must have been sent, the success toast must not be the latest one, and the detail must not be finishing. I do not pin the wording of the failure toast, because the screen may show the server's message or its own.

Stopping there would leave half of the interest out, since an open screen is only useful if it still works. So the test rejects again on the same detail. The failure is good for one request only, so the second attempt gets the normal answer: the count reaches 2, the toast is "操作成功" and the detail finishes. In values, the first try gives 1 request and an open screen, the second gives 2 and a closing one.

Whether the popup stays up after a refusal is a choice of the screen that I do not want the test to dictate. For that reason the second try starts from the detail's reject button again and goes through the confirm dialog to whichever popup is the latest. Reusing the old popup's views would quietly assume that it is still showing.

The new cases need the same opening and the same camera handling as the present ones. Starting the detail takes a three-line intent that already stands twice, and two more copies would make four. The camera part is longer still: a registered app, a loop that skips other activities started for a result, and a 40×40 bitmap handed back. I move these into small private methods and have the existing tests use them, so that every case goes through identical steps.

An alternative is to extend the existing broken-goods test with a second photo after the failed one. That would save some setup, but it ties two questions together: whether a good upload counts, and whether the popup accepts another photo after a failure. A separate test answers the first one cleanly, and a failure then points at one cause.

I have to be careful that sharing the steps loosens nothing. The failing-upload test keeps its count of one upload before any confirm, its toast and its zero rejections. The first test keeps its own walk through the confirm dialog, including the check of the dialog's question, and borrows only the opening of the detail. The camera steps keep their order, with the settle after the result, so the upload is done before anything counts it.

Two details follow from this. The upload path and the busy answer are each needed in more than one test, so they become constants beside the rejection path, which keeps the answered path and the counted path from drifting apart. The opening comment describes the tests one by one, so it has to mention the two new cases, and it should say that the camera app belongs to the photo tests in general and not to the second one alone.

@@ -3,9 +3,10 @@
  * button, a confirm dialog, then a popup that asks for a reason. The first test walks the popup's
  * checks in order, and each confirm missing something shows a toast and sends nothing. With a
  * plain reason and a location, exactly one rejection request goes out, the detail closes, and the
- * order is listed as rejected for this account only. The second test registers a camera app,
- * answers the photo upload with an error, and checks that a broken-goods rejection is still held
- * back.
+ * order is listed as rejected for this account only. The second test answers the photo upload with
+ * an error, and checks that a broken-goods rejection is still held back. The third lets the upload
+ * through, and the rejection goes out. The last has the server refuse the rejection itself, which
+ * leaves the detail open for another try. The photo tests register a camera app of their own.
  */
 package com.veltanex.leyou_shop.feas.activity.order.consumerOrder;
 
@@ -16,6 +17,7 @@
 import static com.veltanex.leyou_shop.feas.run.AppRun.texts;
 import static com.veltanex.leyou_shop.feas.run.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
      */
     private static final String REJECTION = "api/cola/home-distr/order/rejection";
 
+    /** Path of the photo upload that a broken-goods rejection waits for. */
+    private static final String UPLOAD = "api/cola/app/common/file/upload";
+
+    /** An answer with a failure code, for the requests that are to fail. */
+    private static final String BUSY = "{\"code\":1,\"message\":\"系统繁忙\"}";
+
     @Before
     public void setUp() throws Exception {
         AppRun.server();
@@ -64,12 +72,23 @@
         AppRun.nextStarted();
     }
 
-    @Test
-    public void rejectAsksForAReasonItsDetailsAndTheLocation() throws Exception {
-        // Order k3 opened as delivering (PSZ), the state whose detail offers the reject action.
-        ConsumerOrderDetailActivity detail = AppRun.start(ConsumerOrderDetailActivity.class,
+    /** Order k3 opened as delivering (PSZ), the state whose detail offers the reject action. */
+    private static ConsumerOrderDetailActivity openDelivering() throws Exception {
+        return AppRun.start(ConsumerOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConsumerOrderDetailActivity.class)
                         .putExtra("id", "k3").putExtra("CODE", "KLH20240603001").putExtra("ConsumerOrderDetailActivity_STATUS", "PSZ"));
+    }
+
+    /** Taps reject and confirms the dialog; gives the content of the reason popup. */
+    private static View openRejectMenu(ConsumerOrderDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.order_reject_order));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void rejectAsksForAReasonItsDetailsAndTheLocation() throws Exception {
+        ConsumerOrderDetailActivity detail = openDelivering();
         tap(detail.findViewById(R.id.order_reject_order));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定此单被拒收吗？", ((TextView) ask.findViewById(R.id.txt_show)).getText().toString());
@@ -136,16 +155,67 @@
 
     @Test
     public void aBrokenGoodsRejectionWaitsForItsPhotoToUpload() throws Exception {
-        ConsumerOrderDetailActivity detail = AppRun.start(ConsumerOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConsumerOrderDetailActivity.class)
-                        .putExtra("id", "k3").putExtra("CODE", "KLH20240603001").putExtra("ConsumerOrderDetailActivity_STATUS", "PSZ"));
-        tap(detail.findViewById(R.id.order_reject_order));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ConsumerOrderDetailActivity detail = openDelivering();
+        View menu = openRejectMenu(detail);
         ((RadioButton) menu.findViewById(R.id.rb_good_broken)).setChecked(true);
         // Only the photo's upload is answered with a failure code, once.
-        AppRun.server().answerOnce("api/cola/app/common/file/upload", "{\"code\":1,\"message\":\"系统繁忙\"}");
-        // the device's camera app answers with its picture
+        AppRun.server().answerOnce(UPLOAD, BUSY);
+        takePhoto(detail, menu);
+        // The photo is uploaded as soon as it comes back, before any confirm.
+        assertEquals(1, sent(UPLOAD));
+        tap(menu.findViewById(R.id.iv_locate));
+        tap(menu.findViewById(R.id.tv_reject_confirm));
+        // Because the upload failed, the popup still has no photo and keeps asking for one; no
+        // rejection is sent.
+        assertEquals("请上传商品图片", toast());
+        assertEquals(0, sent(REJECTION));
+    }
+
+    @Test
+    public void aBrokenGoodsRejectionGoesOutOnceItsPhotoIsUploaded() throws Exception {
+        ConsumerOrderDetailActivity detail = openDelivering();
+        View menu = openRejectMenu(detail);
+        RadioButton broken = (RadioButton) menu.findViewById(R.id.rb_good_broken);
+        broken.setChecked(true);
+        takePhoto(detail, menu);
+        assertEquals(1, sent(UPLOAD));
+        // The upload alone rejects nothing; that takes the confirm.
+        assertEquals(0, sent(REJECTION));
+        tap(menu.findViewById(R.id.iv_locate));
+        tap(menu.findViewById(R.id.tv_reject_confirm));
+        assertEquals(1, sent(REJECTION));
+        StandInServer.Request rejection = last(REJECTION);
+        assertEquals("KLH20240603001", rejection.field("orderCode"));
+        assertEquals(broken.getText().toString(), rejection.field("rejectionReason"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRejectionLeavesTheDetailOpenForAnotherTry() throws Exception {
+        ConsumerOrderDetailActivity detail = openDelivering();
+        AppRun.server().answerOnce(REJECTION, BUSY);
+        rejectAsUnwanted(detail);
+        assertEquals(1, sent(REJECTION));
+        assertFalse("操作成功".equals(toast()));
+        assertFalse(detail.isFinishing());
+
+        // Only the first request was refused, so the same screen gets the second one through.
+        rejectAsUnwanted(detail);
+        assertEquals(2, sent(REJECTION));
+        assertEquals("操作成功", toast());
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Goes from the detail's reject button to the confirm, with the reason that needs no photo. */
+    private static void rejectAsUnwanted(ConsumerOrderDetailActivity detail) throws Exception {
+        View menu = openRejectMenu(detail);
+        ((RadioButton) menu.findViewById(R.id.rb_cus_no_want)).setChecked(true);
+        tap(menu.findViewById(R.id.iv_locate));
+        tap(menu.findViewById(R.id.tv_reject_confirm));
+    }
+
+    /** Taps the popup's photo; the device's camera app answers with its picture. */
+    private static void takePhoto(ConsumerOrderDetailActivity detail, View menu) throws Exception {
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
         cameraApp.activityInfo.packageName = "com.android.camera";
@@ -162,13 +232,5 @@
         // Hands the screen a 40×40 bitmap in the "data" extra, as a capture result.
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         AppRun.settle();
-        // The photo is uploaded as soon as it comes back, before any confirm.
-        assertEquals(1, sent("api/cola/app/common/file/upload"));
-        tap(menu.findViewById(R.id.iv_locate));
-        tap(menu.findViewById(R.id.tv_reject_confirm));
-        // Because the upload failed, the popup still has no photo and keeps asking for one; no
-        // rejection is sent.
-        assertEquals("请上传商品图片", toast());
-        assertEquals(0, sent(REJECTION));
     }
 }
